On the login screen, the only way to submit is to tap the OK button. A user who types the account, moves to the password and presses Done or Enter on the keyboard gets nothing: the keyboard closes or the key is ignored, and they still have to find and tap OK. Pressing Next or Enter in the account field should move to the password field. Pressing Done or Enter in the password field should log in exactly as OK does, with the same empty-field and account-length toasts, and a login must never be sent twice for one key press.

Today every check lives inside the anonymous click listener on `R.id.btn_ok`. It reads both fields, shows `text_input_account` or `text_input_password` when one is empty, and URL-encodes the account. If the encoded form is longer than 16 bytes it shows `text_account_type_error`; otherwise it calls `ServiceHelper.login`. Neither `accountInput` nor `passwordInput` has an editor action listener, so keyboard actions in the two fields fall through to the default handling. With a Done action that probably just closes the soft keyboard. With a hardware Enter on a single-line field it probably does nothing useful. Filling the form from the keyboard therefore always ends with a tap on OK.

I want the keyboard to drive the form. Next in the account field moves focus to the password. Done in the password field submits. The important constraint is that submitting this way must behave exactly like OK: the same checks in the same order, the same toasts, the same encoded account passed to `ServiceHelper.login`, and the screen left open.

One way is to pull the whole body of the OK listener into a private method and call it from both the button and the password field. That moves a long block of nested code and re-indents all of it, just to give it a second caller. I prefer keeping the button as the single entry point. I keep a reference to it in a private `okButton` field and have the password field's Done action call `okButton.performClick()`. The validation then stays exactly where it is, and any later change to the OK logic covers the keyboard path too. `performClick` also plays the click sound and sends the accessibility click event, which suits an action that stands in for the button. The field is private and is set right where `findViewById(R.id.btn_ok)` was used before, so nothing outside the class changes.

The listeners are set on the two `EditText`s at the end of `onCreate`, after the button listeners exist. I also call `setImeOptions` with `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Without that the soft keyboard's action key depends entirely on the layout, and the listener might never see the action it waits for. Setting it in code makes the key label match what the listener does.

Hardware keyboards need care. For them the editor action arrives with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the listener is probably called once for the key-down and again for the key-up. If I acted on both, one Enter press in the password field would run the OK logic twice and could call `ServiceHelper.login` twice. So a small helper, `isEnterKey`, recognises an Enter event. Each listener consumes the non-down half without acting and acts only on the key-down or on a real IME action. Consuming the key-up also stops it from reaching anything else. Any other action returns false, so the default handling stays in place for it.

Two examples. With account `abc123` and password `pw`, pressing Done today leaves the screen waiting for OK. After the change, Done runs the OK path: `URLEncoder.encode` gives `abc123`, six bytes, which is within 16, and `ServiceHelper.login("abc123")` is called once. With an empty account and an empty password, pressing Done after the change shows only the `text_input_account` toast, the same as tapping OK. The account check still comes first and the screen stays open. A hardware Enter in the account field moves focus to the password field once per press and submits nothing.

A few edges remain. If the layout already sets the same IME options, setting them again is harmless. Next in the account field does not validate anything; it only moves focus, so an empty account is still caught when the user submits. Cancel and the back key are untouched. The header comment says nothing about the keyboard, so I extend it to say that Done or Enter in the password field submits like OK and that Next or Enter in the account field moves to the password. The existing comments inside the OK listener stay true, because that code is unchanged.

A test should pin down several things. A Done action on the password field with valid input reaches `ServiceHelper.login` exactly once. A down and up pair of Enter key events on the password field also gives exactly one login. Done with an empty field shows the same toast as OK. A Next action on the account field moves focus to the password field and returns true. An unrelated action id returns false.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the listener's parameter type. Everything else the listeners use, `requestFocus`, `setImeOptions`, `setOnEditorActionListener` and `performClick`, is standard view API on types the file already uses.

@@ -2,12 +2,17 @@
  * Login screen that checks that the account and password fields are filled, then URL-encodes the
  * account as UTF-8. If the encoded form fits in 16 bytes, it hands it to ServiceHelper.login.
  * Empty fields or an over-long account show a toast and leave the screen open.
+ * From the keyboard, Next or Enter in the account field moves to the password field, and Done or
+ * Enter in the password field submits exactly as the OK button does.
  */
 package com.lornevan.totalcontrol.activity.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.ServiceHelper;
@@ -22,6 +27,7 @@
 
     public EditText accountInput; // 帳號
     public EditText passwordInput; // 密碼
+    private View okButton; // OK button
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = accountInput.getText().toString();
@@ -79,6 +86,46 @@
                 }
             }
         });
+
+        // Let the keyboard move from the account to the password and submit from there, so a
+        // login does not need a tap on the OK button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // already handled on ACTION_DOWN
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // already handled on ACTION_DOWN
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Go through the OK button so the same checks and toasts apply.
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the editor action comes from an Enter key press rather than from an IME
+     * action, as it does with a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
